Today an object can only be pretty-printed as a single line holding its raw value's toString(). There is no way to dump an object together with its fields, so anyone inspecting a remote object in a console or log has to walk getFields() by hand and format each child themselves. I want a way to print an object as an indented tree: one line per object showing its name, type and value, with its fields nested beneath it. The caller chooses how many levels deep to go, because remote object graphs can be large or cyclic. The existing one-line output must stay exactly as it is.

The class already has the pieces a tree printer needs. Each object can report a name through getName, a type through getTypeString, its wrapped value through the inherited object field, and its children through getFields. The only printing method, printOn(PrintWriter), writes the value's toString() (or "null") followed by the platform line separator. It does not use the name, the type or the fields. So the one place meant for pretty-printing ignores most of what the model knows about the object.

I will not change printOn(PrintWriter). Its output is a single bare value line, and other code probably depends on that shape. Instead I add an overload, printOn(PrintWriter out, int depth). Each line it writes has the form "name (type) = value". The depth argument says how many levels of fields to descend. A depth of 0 prints the object alone. A depth of 1 also prints its direct fields one level indented, and so on. The caller must supply a depth limit, because nothing in the model guards against cycles. An object can reach itself through its fields, and without a bound the recursion would never end. A mandatory depth is simpler and more predictable than tracking visited objects by identity or by getName. Tracking by getName would also be wrong, because equals treats two different objects with the same name as equal.

The recursion lives in a protected printOn(PrintWriter, int, int) that also carries the indent level. The public overload starts it at indent 0. Making it protected rather than private lets a subclass change how it renders itself inside a tree while the walk stays the same. The field types all extend this class, so the walk dispatches to them. The ms model's RemoteObject already has a printOn(PrintStream, int). That overload takes a different stream type, so it neither collides with nor is hidden by the new PrintWriter overloads.

Building the line needs care around exceptions, because getName is declared to throw. If getName throws or returns null, I print "?" in place of the name rather than abandoning the dump. One bad object should not hide its siblings. getTypeString returns null by default, so the " (type)" part appears only when a type is known. The value part repeats the null handling that printOn(PrintWriter) already uses, so a null value still reads "null". I put this formatting in a private describe() helper, and the four-space indentation in a private static writeIndent. That keeps the recursive method readable.

getFields is also declared to throw. If it fails, I write one indented line, "<fields unavailable: " plus the exception's toString() plus ">", and return. That way the reader sees where the dump stopped, and the remaining siblings still print. The default getFields promises a fresh empty Vector and never null. A subclass override might still return null, so I treat null as having no fields rather than risk a NullPointerException halfway through output. The Vector is untyped, and its elements are in practice AbstractRemoteObject subclasses such as fields and stack variables. Anything else is printed as its toString(), or "null", at the child indent, so unexpected contents stay visible and cause no ClassCastException. The walk needs java.util.Enumeration for Vector.elements(), so that import has to be added.

Here is an example. Take an object named "self" whose type string is "Point", whose value prints as "Point@1a2b", and whose fields are "x" (type "int", value 3) and "y" (type "int", value 4). Today printOn(out) writes only "Point@1a2b". That stays true after the change. With the new printOn(out, 1), the output is "self (Point) = Point@1a2b", then "    x (int) = 3", then "    y (int) = 4", each ending in the line separator. With printOn(out, 0), only the first of those lines appears. Now take an object using the defaults: getTypeString returns null, getFields is empty, and the value is null. Its line is just "name = null", and no child lines follow at any depth.

A negative depth behaves like 0, because the descent check is depth <= 0. That is friendlier than throwing for a nonsensical argument. I do not walk getSuperclass. Its meaning varies by backend, and in the ms stack-variable model it returns another object rather than a type. Mixing it into the field tree would be confusing. That can come later as its own option if needed.

The doc comment on printOn(PrintWriter) stays true, but I extend it to say that it prints only the value, and I point readers to the depth overload, so the two are not confused.

A test should print through a PrintWriter over a StringWriter. For a depth of 0 it should assert exactly one line. For a depth of 1 it should assert the indented child lines in getFields order. It should also check the "?" fallback when getName throws, and that printOn(PrintWriter) still produces only the bare value line. The MS variables test fixture has a "values" object with three fields, which makes a good depth-1 case.

@@ -1,6 +1,7 @@
 package com.jalralia.debugger.model;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,11 +24,58 @@
     throws Exception;
 
     /**
-     PrettyPrints the object on the given PrintWriter
+     PrettyPrints the object on the given PrintWriter.  Only the value
+     is printed, on one line; use printOn(out, depth) to include the
+     name, type and fields.
      */
     public void printOn(PrintWriter out) {
 		out.write(object == null ? "null" : object.toString());
 		out.write(System.getProperty("line.separator"));
+	}
+
+    /**
+     PrettyPrints the object and its fields on the given PrintWriter as
+     an indented tree, one "name (type) = value" line per object.  At
+     most depth levels of fields are printed; a depth of 0 prints the
+     object alone.  The limit also keeps cyclic object graphs finite.
+     */
+    public void printOn(PrintWriter out, int depth) {
+		printOn(out, depth, 0);
+	}
+
+    /**
+     Prints this object at the given indentation level, then its fields
+     one level deeper while depth allows.
+     */
+    protected void printOn(PrintWriter out, int depth, int indent) {
+		String nl = System.getProperty("line.separator");
+		writeIndent(out, indent);
+		out.write(describe());
+		out.write(nl);
+		if (depth <= 0)
+			return;
+		Vector fields;
+		try {
+			fields = getFields();
+		}
+		catch (Exception ex) {
+			writeIndent(out, indent + 1);
+			out.write("<fields unavailable: " + ex + ">");
+			out.write(nl);
+			return;
+		}
+		if (fields == null)
+			return;
+		for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
+			Object field = e.nextElement();
+			if (field instanceof AbstractRemoteObject)
+				((AbstractRemoteObject)field).printOn(out, depth - 1, indent + 1);
+			else {
+				writeIndent(out, indent + 1);
+				out.write(field == null ? "null" : field.toString());
+				out.write(nl);
+			}
+		}
 	}
 
     /**
@@ -92,6 +140,32 @@
 	}
 
 	/**
+	* Builds the "name (type) = value" line used by printOn(out, depth).
+	* An unavailable name is shown as "?", and the type part is left out
+	* when getTypeString returns null.
+	*/
+	private String describe() {
+		String name;
+		try {
+			name = getName();
+		}
+		catch (Exception ex) {
+			name = null;
+		}
+		StringBuffer line = new StringBuffer(name == null ? "?" : name);
+		String type = getTypeString();
+		if (type != null)
+			line.append(" (").append(type).append(")");
+		line.append(" = ").append(object == null ? "null" : object.toString());
+		return line.toString();
+	}
+
+	private static void writeIndent(PrintWriter out, int indent) {
+		for (int i = 0; i < indent; i++)
+			out.write("    ");
+	}
+
+	/**
 	* Compares two objects that both extend AbstractRemoteObject.
 	* Since it would be a tough task to actually compare everything
 	* about two objects, this just compares their names.  If the names
